The latency reported for elements related to a namespace comes out too low when some performance samples have an ops count but no latency. Such a sample adds nothing to the weighted total, yet its ops still go into the divisor, so one gap in the data pulls the whole average down. This affects the containing volume and the sibling namespaces in the same volume and in the same SVM. Latency should be averaged only over samples that actually have one. Ops and data averages, the fallback for idle elements and the bind parameter order must stay as they are.

The three stats subqueries all compute latency as an ops-weighted mean: the sum of ops times latency, divided by the sum of ops, wrapped in a COALESCE that falls back to the bare weighted sum when the quotient is null. The volume query uses the columns ops and latency, and the two sibling queries use totalOps and avgLatency. Apart from those column names the formula is the same, and so is its weakness.

The weakness comes from how SQL treats null. A product with a null factor is null, and SUM skips nulls, so a row with ops but no latency vanishes from the numerator. The denominator is a plain sum of ops and knows nothing about latency, so the same row is still counted there. The two sums end up covering different sets of rows, and the result is no longer a mean of anything.

Take a sibling namespace with two samples in the window: totalOps 10 at avgLatency 2, and totalOps 30 with a null avgLatency. The present expression gives a numerator of 20 and a denominator of 40, so the latency is 0.5. The only latency ever measured is 2, and no weighting of it can honestly give 0.5. If the denominator counts only the 10 ops that have a latency, the result is 20/10, which is 2.

With complete data nothing should move. For ops 10 at latency 2 and ops 30 at latency 4, the numerator is 140 and both forms of the denominator are 40, so the answer is 3.5 before and after. That makes the correction safe for the ordinary case: it only acts where a sample has ops and lacks a latency. Whether the summary tables often hold such rows depends on the code that fills them, which I still have to check, but the COALESCE already shows that nulls are expected in this arithmetic.

The direction of the error matters for anyone reading these numbers. A missing measurement always makes the element look faster than it is, never slower, and the busier the unmeasured sample is, the stronger the effect. Someone comparing a namespace with its siblings could rule out a slow neighbour just because its monitoring had a hole at the busiest moment.

The smallest remedy is to sum ops through a CASE that yields the ops value only when the latency is not null. With no ELSE branch the CASE returns null for the other rows, and SUM skips them just as it does in the numerator. Both sums then cover the same rows. The opposite mismatch, a latency without ops, needs no handling, because both the product and the CASE result are null for that row.

I prefer this to a WHERE condition requiring a latency. It would be shorter, but it would drop the whole row from the subquery, and AVG of ops and AVG of totalData sit in the same select. In the example above the mean ops would go from 20 to 10, which swaps one wrong number for another. A sample without a latency is still valid evidence of load and throughput, so only the latency expression should ignore it. Treating a missing latency as zero is no better, since that is in effect what the present formula does.

The fallback deserves care because the denominator changes. When every sample is idle, with ops 0, the weighted sum is 0 and the division is by zero. The COALESCE is evidently written for a database that returns null there, and it then yields 0. That path stays the same. One new route leads into it: a sample with ops 30 and no latency next to one with ops 0 and latency 3. Today that is 0/30, which is 0; with the narrower denominator it is 0/0, which is null and falls back to the weighted sum, again 0.

If no sample in the window has a latency, the numerator is null and so is the fallback, so the latency is null today. The new denominator is null as well in that case, and the result stays null. That is the right answer: the element has load figures and no latency, and inventing a zero would repeat the original mistake. Siblings without any samples are still kept by the LEFT OUTER JOIN with null stats.

Since the same formula is written out three times, I put it in one small method, opsWeightedLatency, that takes the ops column and the latency column. Correcting three copies by hand would work today, but the condition in the denominator is easy to lose the next time somebody adjusts just one of them. The volume query calls the method with ops and latency and otherwise keeps its own text, because it reads a different table and goes through the QoS workload rows.

The two sibling subqueries go a step further. They are the same statement apart from the column that ties a namespace to its parent, volumeId in one and vserverId in the other. I build both from siblingStatsJoin, which receives that column name and uses the shared latency expression. The constants keep their names and are still plain strings, so whatever appends them keeps working. The argument is a literal in this class and never a value from outside, so the bound values remain placeholders.

The placeholders are the part I must not disturb. Each sibling subquery has four, in this order: window start, window end, parent id, and the id of the namespace to leave out. The generated text keeps exactly those, and the CASE adds none, so the bind list needs no change. This matters beyond the class too, because ElementAggregationDao appends the returned SQL to a larger statement and passes in its own parameter list; one extra question mark would shift every value after it.

The text also goes through MessageFormat, where single quotes and braces have a special meaning. The volume query relies on that for its tripled quotes around the holder type. The CASE expression contains neither quotes nor braces, so it comes through unchanged, and the {0} in the table names is still filled in as before. I note this next to the helper, because a later variant with a string literal in it would need the same quoting as the holder type.

A test should run against a real database, since the fault lies in SQL null semantics and not in Java. For each of the three relations it should load the pair 10 at 2 and 30 without a latency, then expect latency 2 and mean ops 20. The complete pair should still give 3.5, an all-idle element 0, and an element with no latency at all a null latency with its ops intact. A cheaper check on the generated text can count the question marks against the bind list for both sibling relations, and confirm that one filters on volumeId and the other on vserverId.

@@ -5,6 +5,8 @@
  * when the cluster's summary table exists, adds a LEFT OUTER JOIN to a stats subquery named
  * statsQuerySet. The caller's list receives the bind values in the same order as the placeholders
  * in these fragments. MessageFormat then puts the cluster id into the per-cluster table name.
+ * A sample without a latency counts towards the ops and data averages, but not towards the
+ * latency average.
  */
 package com.soltevo.ipc.services.aggregation.dao;
 
@@ -27,6 +29,38 @@
      * Private because the class only holds static members and is never instantiated.
      */
     private NamespaceAggregationQueryBuilder() {
+    }
+
+    /**
+     * Builds the ops-weighted mean latency, for example ops 10 at latency 2 and ops 30 at latency
+     * 4 give (20+120)/40 = 3.5. SUM skips the product of a sample whose latency is null, so the
+     * divisor leaves out the ops of that sample too: ops 10 at latency 2 and ops 30 without a
+     * latency give 20/10 = 2. When the quotient is null, as for an element without any ops, the
+     * raw sum is used instead.
+     * The text passes through MessageFormat, so it must not contain single quotes or braces.
+     */
+    private static String opsWeightedLatency(String opsColumn, String latencyColumn) {
+        String weightedSum = "SUM(" + opsColumn + " * " + latencyColumn + ")";
+        String measuredOps = "SUM(CASE WHEN " + latencyColumn + " IS NOT NULL THEN " + opsColumn + " END)";
+        return "COALESCE(" + weightedSum + "/" + measuredOps + "," + weightedSum + ")";
+    }
+
+    /**
+     * Builds the stats join for the namespaces that share a parent with the given one.
+     * parentColumn is the column of the namespace view that holds the parent's id. The
+     * placeholders are, in order: window start, window end, parent id and the objId of the
+     * namespace to leave out.
+     */
+    private static String siblingStatsJoin(String parentColumn) {
+        return " LEFT OUTER JOIN  (SELECT sl.objid AS slObjid," +
+                "        " + opsWeightedLatency("totalOps", "avgLatency") + " AS latency," +
+                "        AVG(totalOps) AS ops," +
+                "        AVG(totalData) AS data " +
+                "  FROM netapp_performance.summary_namespace_{0} sl " +
+                "   JOIN netapp_model_view.namespace namespace ON (sl.objid = namespace.objid) " +
+                "  WHERE sl.fromtime >= ? AND sl.fromtime < ? AND namespace." + parentColumn + " = ? AND namespace.objId != ? " +
+                " GROUP BY sl.objid) statsQuerySet " +
+                " ON configQuerySet.objid = statsQuerySet.slObjid";
     }
 
     /*
@@ -40,16 +74,16 @@
                     " )configQuerySet";
 
     /**
-     * Computes the volume's ops-weighted mean latency, for example ops 10 at latency 2 and ops 30
-     * at latency 4 give (20+120)/40 = 3.5, and falls back to the raw sum when the quotient is
-     * null. The '''...''' quoting survives MessageFormat as a plain SQL literal of the form
+     * Computes the volume's ops-weighted mean latency over the workload samples that have a
+     * latency, while ops and data are averaged over all samples in the window.
+     * The '''...''' quoting survives MessageFormat as a plain SQL literal of the form
      * 'VOLUME'. The volume's workloads are found through qos_workload_full rows whose holder is
      * that volume.
      */
     private static final String NAMESPACE__VOLUME_THAT_CONTAINS_THIS_NAMESPACE_STATS =
             // join outer original config query set and calculate average values
                     " LEFT OUTER JOIN  (SELECT v.objId AS vId," +
-                    "        COALESCE(SUM((ops * latency))/SUM(ops),SUM(ops * latency)) AS latency," +
+                    "        " + opsWeightedLatency("ops", "latency") + " AS latency," +
                     "        AVG(ops) AS ops," +
                     "        AVG(totalData) AS data" +
                     "  FROM netapp_performance.summary_qos_volume_workload_{0} svw" +
@@ -71,18 +105,11 @@
 
     /**
      * GROUP BY gives one stats row per sibling namespace, and the LEFT OUTER JOIN keeps siblings
-     * that have no samples, with null stats.
+     * that have no samples, with null stats. A sibling whose samples all lack a latency keeps its
+     * ops and data and gets a null latency.
      */
     private static final String NAMESPACE__NAMESPACES_IN_SAME_VOLUME_STATS =
-            " LEFT OUTER JOIN  (SELECT sl.objid AS slObjid," +
-                   "        COALESCE(SUM(totalOps * avgLatency)/SUM(totalOps),SUM(totalOps * avgLatency)) AS latency," +
-                   "        AVG(totalOps) AS ops," +
-                   "        AVG(totalData) AS data " +
-                   "  FROM netapp_performance.summary_namespace_{0} sl " +
-                   "   JOIN netapp_model_view.namespace namespace ON (sl.objid = namespace.objid) " +
-                   "  WHERE sl.fromtime >= ? AND sl.fromtime < ? AND namespace.volumeId = ? AND namespace.objId != ? " +
-                   " GROUP BY sl.objid) statsQuerySet " +
-                   " ON configQuerySet.objid = statsQuerySet.slObjid";
+            siblingStatsJoin("volumeId");
 
 
     /**
@@ -96,19 +123,12 @@
                     ")configQuerySet";
 
     /**
-     * Stats rows are limited to the half-open window fromtime in [start, end) and to namespaces of
-     * the same SVM, again without the namespace itself.
+     * Same stats as the same-volume query, matched on vserverId: rows are limited to the half-open
+     * window fromtime in [start, end) and to namespaces of the same SVM, again without the
+     * namespace itself.
      */
     private static final String NAMESPACE__NAMESPACES_IN_SAME_SVM_STATS =
-            " LEFT OUTER JOIN  (SELECT sl.objid AS slObjid," +
-                    "        COALESCE(SUM(totalOps * avgLatency)/SUM(totalOps),SUM(totalOps * avgLatency)) AS latency," +
-                    "        AVG(totalOps) AS ops," +
-                    "        AVG(totalData) AS data " +
-                    "  FROM netapp_performance.summary_namespace_{0} sl " +
-                    "   JOIN netapp_model_view.namespace namespace ON (sl.objid = namespace.objid) " +
-                    "  WHERE sl.fromtime >= ? AND sl.fromtime < ? AND namespace.vserverId = ? AND namespace.objId != ? " +
-                    " GROUP BY sl.objid) statsQuerySet " +
-                    " ON configQuerySet.objid = statsQuerySet.slObjid";
+            siblingStatsJoin("vserverId");
 
     /**
      * Returns SQL text with ? placeholders and appends the matching values to params, so params
